When the question message page fails to load, its error state offers a retry button, but tapping it does nothing, so the user is stuck there. Whoever supplies the page's data should be able to decide what a retry does, with loading shown meanwhile.

showError puts up an error text together with a "重试" button and hands that button RetryClickListener, whose onClick body is empty. The button therefore promises something that never happens. The cause is structural as well: RetryClickListener is a nested object, so it has no reference to the fragment instance and could not reach its state even if its body were filled in.

The fragment needs a way to learn what a retry means. I could reload directly from the click, but I see no request here to repeat, and guessing one would tie the view to a data source. A nullable retryAction property leaves that decision to whoever drives the page. The message index builds this fragment through its route and holds it as a plain Fragment, so a host has to cast it before setting the property; existing construction keeps working. The listener becomes a property of the fragment, which lets it read retryAction at tap time, so an action assigned after the error appears still counts.

On a tap I call showLoading() before the action, not after. If the action fails at once and calls showError, that later state should win instead of being covered by loading. Loading probably also hides the button, which would discourage repeated taps. The cost is that an action which never reports back leaves the page loading, so the property's comment has to state that duty. When no action is set, I must not show loading, because nothing would ever end it. A recreated fragment starts with null again, so the host has to assign the action anew.

Take showError(500, "网络异常"). The text is "网络异常 错误代码:500" both now and afterwards. Today a tap on retry has no effect. With an action set, the same tap calls showLoading() and then runs the action once; with null, the error state stays as it is. A test should pin down both cases, the order of loading and action, and that an action assigned after showError is the one that runs.

@@ -21,6 +21,13 @@
 class MessageIndexQuestionFragment : BaseNoticeFragment(), IMessageIndexQuestionView {
     private lateinit var progress: ProgressLinearLayout
     private lateinit var recycler: RecyclerView
+
+    /**
+     * Run when the user taps retry in the error state. Loading is shown first, so the action has
+     * to end in showContent, showEmpty or showError. While it is null, the tap does nothing.
+     * A recreated fragment needs it set again.
+     */
+    var retryAction: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.fragment_message_recyclerview
 
@@ -64,16 +71,17 @@
     override fun showError(code: Int, msg: String) {
 
         MainLooperManage.runOnUiThread(Runnable {
-            progress.showError(msg + " 错误代码:" + code, "", "重试", RetryClickListener)
+            progress.showError(msg + " 错误代码:" + code, "", "重试", retryClickListener)
         })
     }
 
     /**
-     * One object is shared by every error view's retry button.
+     * Shared by every error state of this fragment; reads [retryAction] on each tap.
      */
-    private object RetryClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-
+    private val retryClickListener = View.OnClickListener {
+        retryAction?.let { action ->
+            showLoading()
+            action()
         }
     }
 }
